Building a worker configuration accepts any numeric job limits. A negative minimum job count, a maximum below the minimum, or a negative scheduler limit is copied through unchecked, so the mistake only shows up later, far from the builder that caused it. The constructor should reject such a builder at once, with a message that names the offending setting and its value. It should do so before it builds any default executor. The builder defaults, and any configuration that is valid today, must behave exactly as before.

The constructor takes four numeric settings from the Builder: loggingLevel, minJobs, maxSchedulerLimit and maxJobs. It copies them straight into final fields. A comment above those assignments already admits that nothing checks the range between minJobs and maxJobs. A Builder with minJobs of 10 and maxJobs of 5 therefore produces a WorkerConfiguration that claims a job range with no members. A Builder with minJobs of -3 produces a range that starts below zero. Whatever later reads these fields gets values that cannot mean anything, and the failure surfaces there rather than where the configuration was put together.

I want the constructor to refuse such a builder outright. An IllegalArgumentException fits the case because the bad input is the Builder itself. The message will name the field and its value, so the caller sees at once which setting is wrong. I considered clamping the values instead, for example raising maxJobs up to minJobs. That quietly invents a configuration nobody asked for and hides the mistake, so I would rather fail loudly.

The check belongs at the very top of the constructor, right after super(). Today the constructor builds up to two fixed-size thread pools before it ever reaches the numeric fields. If the validation ran where the fields are copied, a rejected builder would still have cost two freshly created executors that nobody will ever shut down. Running it first means a rejected builder constructs nothing.

I will put the checks in a private static helper next to the constructor rather than inline among the executor branches. That keeps the constructor's flow readable and gives the rules a single home. Because the helper is private, no caller's view of the class changes.

The rules themselves are deliberately narrow. minJobs must not be negative. maxJobs must not be less than minJobs; equal values are allowed, since a range of exactly one value is still a coherent setting. maxSchedulerLimit must not be negative. I will not require it to be positive, because a limit of zero may legitimately mean that nothing is scheduled, and nothing in this class says otherwise. I will leave loggingLevel alone, since this class gives no range for it to be checked against. The exception handlers and the trace tag are references that callers may leave null on purpose, so they stay untouched too.

The Builder defaults are minJobs 0, maxSchedulerLimit Integer.MAX_VALUE and maxJobs 20, and they pass every rule. A Builder that nobody has tuned therefore behaves exactly as it does now. Here are two examples. With minJobs 10 and maxJobs 5, the present code yields a configuration holding 10 and 5 after creating both default pools. The new code throws IllegalArgumentException with the text "maxJobs (5) must not be less than minJobs (10)" and creates no pool. With minJobs 0 and maxJobs 0, both the present and the new code yield a configuration with both fields set to 0.

The comments need to follow the behaviour. The header comment says numeric limits are copied as given, which becomes only half true, so it has to mention the check. The comment above the assignments, which says there is no range check, becomes false and must point at the helper instead. The Builder's javadoc on maxSchedulerLimit should also say that a negative value is rejected.

A test should pin down a few cases. Default Builder values must construct without error. minJobs equal to maxJobs must be accepted. A negative minJobs, a maxJobs below minJobs, and a negative maxSchedulerLimit must each throw IllegalArgumentException, and the message should contain the offending value. A test can also supply its own workerExecutor and taskExecutor, check that neither is touched when the builder is rejected, and check that zero for maxSchedulerLimit is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Resolves a Builder into final worker settings and fills each missing piece with a default. The
  * defaults are fixed-size thread pools for the worker and task executors, DataProvider.read(),
- * DefaultClockSource and DefaultSchedulerFactory. Numeric limits, both exception handlers and the
- * trace tag are copied as given; Builder defaults are logging level 4, minimum jobs 0, scheduler
- * limit Integer.MAX_VALUE and maximum jobs 20. usesDefaultExecutor records whether the task pool
+ * DefaultClockSource and DefaultSchedulerFactory. Job and scheduler limits are checked before
+ * anything is created; a negative minimum, a maximum below the minimum or a negative scheduler
+ * limit is rejected with IllegalArgumentException. The limits, the logging level, both exception
+ * handlers and the trace tag are then copied as given; Builder defaults are logging level 4,
+ * minimum jobs 0, scheduler limit Integer.MAX_VALUE and maximum jobs 20. usesDefaultExecutor
+ * records whether the task pool
  * was created here, and it also sets that pool's thread names.
  */
 package o;
@@ -33,6 +36,8 @@
 
     public WorkerConfiguration(final Builder builder) {
         super();
+        // Validate first so a rejected builder does not cause any executor to be created.
+        checkLimits(builder);
         Executor workerExecutor;
         if (builder.workerExecutor == null) {
             // Pool size is processors minus one, clamped to 2..4; e.g. 8 processors gives
@@ -121,7 +126,7 @@
             schedulerFactory = builder.schedulerFactory;
         }
         this.schedulerFactory = schedulerFactory;
-        // Copied as is, with no range check between minJobs and maxJobs.
+        // Copied as is; checkLimits has already rejected impossible job ranges.
         this.loggingLevel = builder.loggingLevel;
         this.minJobs = builder.minJobs;
         this.maxSchedulerLimit = builder.maxSchedulerLimit;
@@ -129,6 +134,28 @@
         this.initializationExceptionHandler = builder.initializationExceptionHandler;
         this.runtimeExceptionHandler = builder.runtimeExceptionHandler;
         this.traceTag = builder.traceTag;
+    }
+    
+    /**
+     * Rejects job limits that cannot describe a usable range. minJobs equal to maxJobs and a
+     * scheduler limit of zero are accepted.
+     */
+    private static void checkLimits(final Builder builder) {
+        if (builder.minJobs < 0) {
+            throw new IllegalArgumentException("minJobs must not be negative: " + builder.minJobs);
+        }
+        if (builder.maxJobs < builder.minJobs) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("maxJobs (");
+            sb.append(builder.maxJobs);
+            sb.append(") must not be less than minJobs (");
+            sb.append(builder.minJobs);
+            sb.append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (builder.maxSchedulerLimit < 0) {
+            throw new IllegalArgumentException("maxSchedulerLimit must not be negative: " + builder.maxSchedulerLimit);
+        }
     }
     
     /**
@@ -160,7 +187,7 @@
         
         /**
          * maxSchedulerLimit starts at Integer.MAX_VALUE, so there is no practical cap unless it is
-         * set lower.
+         * set lower; a negative value is rejected when the WorkerConfiguration is built.
          */
         public Builder() {
             this.loggingLevel = 4;
